When the comment dialog is closed without tapping send, whatever the user has typed is lost. A stray touch or the back key is enough to throw away a long comment, and the caller never learns that there was any text.

A caller should be able to open the dialog with text already in the input box, and should be told the unsent text each time the dialog closes. Text that has been sent must not come back as unsent, and text that is only whitespace should count as nothing. Both options are voluntary: existing callers keep today's behaviour.

The dialog tells the outside world about the typed text in exactly one situation, which is a tap on send. The click handler passes `commentEt.text.trim().toString()` to `listener`, and nothing else carries the text out. `dismiss()` hides the keyboard and calls `super.dismiss()`, so a dialog that closes without a send takes its text with it.

The loss is permanent because of how the dialog is used. `CircleVideoListClickListener` assigns a fresh `VideoCommentDialog(activity)` to `mCommentDialog`, so the next dialog starts with a new input box. Keeping the text inside the old instance would therefore not help. The text has to leave the dialog when it closes, and the caller has to be able to put it into the next dialog. That gives two small options: a draft to start with, and a listener for the unsent text.

I prefer this to storing drafts inside the dialog, for example in a static map or in preferences. The dialog does not know which video the comment belongs to, so it would either mix drafts between videos or need an identifier that it has no other use for. The caller probably knows the video and can decide how long a draft should live. The framework's own dismiss listener is not enough either, because it reports that the dialog closed but not what was in the input box.

For tracking the text, the existing `onTextChanged` is the natural place. It already runs on each change to set the selected state of `commentTvSend`, and it can store the same `s` in a field at that point. `dismiss()` then reads the field and does not have to look up the view again. It also lets "unsent" differ from "currently in the box", which matters after a send.

The click handler has to empty that field before it calls `listener`, not after. The send listener may well call `dismiss()` itself, and `CircleVideoListActivity` does have a `mCommentDialog?.dismiss()` call. If the field were emptied afterwards, a dismissal from inside the listener would report the comment that has just been sent, and the user would find it again as a draft. The cost is that a failed send counts as sent unless the user edits the text again. I accept that, because the dialog has no way to learn the outcome of a send, and the caller already holds the text it was given.

`dismiss()` can also be called on a dialog that is already closed, or that was never shown. A report in those cases would be wrong: a second call could overwrite a stored draft, and a dialog that never opened has no typed text to report. I read `isShowing` before `super.dismiss()` and report only if it was true. The report comes after `super.dismiss()`, so the caller's code runs once the dialog is really closed, and a nested `dismiss()` from that code does not report again. The back key and a touch outside go through `cancel()`, which ends in `dismiss()`, so they are covered too.

Take the input "nice video " with a trailing space, followed by the back key. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the unsent-text listener receives "nice video " with the space kept, because the user may want to continue typing there. If the user taps send instead, `listener` still receives "nice video" as it does today, and closing the dialog reports an empty string.

Now take three spaces, followed by the back key. The send button looks active for them today, since `s.length != 0` holds, and I leave that alone. As a draft they are worthless, though, so the report is an empty string. I report the empty string and do not stay silent, because the caller needs that signal to drop an older draft when the user has deleted the text.

The draft has to go into the input box after the text watcher is attached. The `setText` call then passes through `onTextChanged`, which marks the send button as selected and records the draft as unsent. Opening with "half a comm" and closing at once therefore reports "half a comm" again. Because `setText` leaves the cursor at the start, I move it to the end, using the length of the text in the box and not that of the draft, which an input filter may have shortened. The draft is read while the views are set up, so it must be given before the first `show()`, and its comment says so.

Callers that use neither option see no difference: the draft defaults to an empty string and is then skipped, and the new listener is nullable, unlike the `lateinit` `listener`. A test should pin down closing with unsent text, closing after a send, a send listener that dismisses the dialog, an edit made after a send, whitespace-only text, and a second `dismiss()` that reports nothing.

@@ -4,6 +4,9 @@
  * send hands the trimmed text to the lambda registered through setOnSendClickListener. That lambda
  * must be set before send is tapped, because the lateinit field throws if it is read unset.
  * Dismissing hides the soft keyboard first.
+ * A caller that keeps drafts can pre-fill the input box through setDraft and receives the text
+ * that was typed but not sent through setOnUnsentTextListener when the dialog closes. The dialog
+ * itself stores no draft, since it does not know which video the comment belongs to.
  */
 package com.mivonor.BendiToutiao.rebuild.module.circletinyvideo
 
@@ -23,6 +26,13 @@
 
 class VideoCommentDialog : Dialog{
     lateinit var listener: (String) -> Unit
+    // Text put into the input box when the dialog is first shown.
+    private var initialDraft: String = ""
+    // What the user has typed and not sent yet. A tap on send empties it, and the next change of
+    // the input box fills it again.
+    private var unsentText: String = ""
+    // Optional, unlike listener: a caller that does not keep drafts leaves it null.
+    private var unsentTextListener: ((String) -> Unit)? = null
     constructor(context: Context) : super(context, R.style.dialog_default_style)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,23 @@
                 // The send button looks active whenever text is non-empty, even if it is only
                 // whitespace.
                 commentTvSend.setSelected(s != null && s.length != 0)
+                // Remembered here so that dismiss() can report it.
+                unsentText = s?.toString() ?: ""
             }
         })
 
+        // Filled in only after the filter and the watcher are set, so a draft has the same length
+        // limit as typed text and the send button looks active for it.
+        if (initialDraft.isNotEmpty()) {
+            commentEt.setText(initialDraft)
+            // setText leaves the cursor at the start, so it is moved behind the draft.
+            commentEt.setSelection(commentEt.text.length)
+        }
+
         commentTvSend.setOnClickListener {
+             // Emptied before the listener runs, because the listener may dismiss the dialog and
+             // the sent text must not be reported as unsent then.
+             unsentText = ""
              // Whitespace-only input still reaches the listener, as an empty string after
              // trimming.
              listener(commentEt.text.trim().toString())
@@ -81,7 +104,30 @@
             val mInputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+        // dismiss() may be called on a dialog that is closed already or was never shown. Only a
+        // call that really closes it reports the unsent text.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            unsentTextListener?.invoke(if (unsentText.isBlank()) "" else unsentText)
+        }
+    }
+
+    /**
+     * Sets the text the input box starts with. It must be called before the dialog is first shown,
+     * a later call has no effect. Text beyond the length limit of the input box is cut off.
+     */
+    public fun setDraft(text: String) {
+        this.initialDraft = text
+    }
+
+    /**
+     * Registers a lambda that receives the unsent text each time the dialog closes. The text is
+     * passed as typed, without trimming. It is empty if nothing but whitespace was typed, or if
+     * send was tapped and the text was not changed afterwards.
+     */
+    public fun setOnUnsentTextListener(listener: (String) -> Unit) {
+        this.unsentTextListener = listener
     }
 
     public fun setOnSendClickListener(listener: (String) -> Unit) {
